The policy test proves that rewriting an ACL file while the server runs can take a right away. It checks this only through the room handler's refusal. It never checks that the sunmsgrpolicy answer follows the rewritten file. It also never shows that a rewrite can grant a right someone was refused before.

Add cases so both directions are covered. A right removed at run time should show as deny in the policy answer. A right granted at run time should let the user act and show as allow. The trick that forces a changed file timestamp should be written once and reused.

The single test writes three ACL files into var/db/acls before the server starts. Later it rewrites roomsadddel.acl to "u:alice\n" and pushes its modification time five seconds ahead with Files.setLastModifiedTime. It then shows the new file is in force in one way only: bob's request to make r1 persistent comes back as a not-authorized error. That covers one handler and one direction.

The class comment says the ACLs are checked in the news and room handlers and also answered in sunmsgrpolicy. Those are probably two separate lookups of the same BooleanAcl. Nothing ties the second one to the reload. Earlier in the test, bob's policy answer reports sunIMAllowForumManage as allow. After the rewrite, a stale answer would still say allow and the test would pass. So I want bob to query the policy again after the refused configuration and see deny. I also want alice, the only user now named in the file, to see allow.

The other gap is direction. A rewrite that only removes rights could pass against a server that caches a positive result and re-reads only on a miss. The reverse case needs its own test, on a different right so it stays independent. Start with topicsadddel.acl as "u:alice\nd:false\n", exactly as the first test does. Then bob's create of node "bobs" is refused and his policy reports sunIMAllowNewsManage deny. Rewrite the file to "u:alice\nu:bob\nd:false\n". After that the same create should return id="c" type="result" and the policy should report allow. Retrying the node name "bobs" is safe because the first attempt was refused and created nothing.

Both tests now need "write the file, then make its timestamp differ". The first test carries a three-line comment explaining the five-second bump. Copying both the comment and the two calls into a second method would invite drift. I'd rather have a small static helper, rewrite(Path, String), that does the write and the bump and carries that comment as its javadoc. The first test then calls it where the two statements stood. The other option is to leave the first test alone and duplicate the calls in the new one, but then the reason for the bump lives in one place while the trick lives in two. The helper is package-visible and static, like create, so sibling tests that already reuse POLICY and create can use it too.

Edge cases need some care. In the new test the initial file is written before the server starts, with the current time. The rewrite then sets its time to now plus 5000 ms, so the two timestamps always differ even on a coarse file system. The rewritten roomsadddel file has no d:false line. Bob is still refused because he is not listed, which the existing cf check already relies on, so the new policy check expects deny for him. Alice is named, so allow for her does not depend on any default. The new POLICY queries are placed after the cf expectation, where the reload has already been proven through the handler, so the policy answer is not racing a reload.

Take an example. Before the change, bob's second policy query after the rewrite is never sent, so nothing checks that answer. After the change, it must contain name="sunIMAllowForumManage"><value>deny<, and alice's must contain the allow form. In the new test, bob's first create yields type="error" with not-authorized. After rewrite(acls.resolve("topicsadddel.acl"), "u:alice\nu:bob\nd:false\n") the same request yields type="result".

No existing check is loosened. The first test keeps every expectation in the same order and only gains the two policy queries before the alert message. POLICY and create keep their signatures, so the sibling tests that call PolicyTest.POLICY and PolicyTest.create are unaffected. The only new call besides the helper is the existing TestServer pattern: start, client().login, send, expect.

What the tests pin down is that a run-time rewrite is honoured both when it removes a right and when it adds one. It must be honoured by the handler that enforces the right and by the sunmsgrpolicy answer that reports it.

@@ -20,6 +20,16 @@
 
 	static String create(String node) {
 		return "<iq type='set' to='pubsub.localhost' id='c'><pubsub xmlns='http://jabber.org/protocol/pubsub'><create node='" + node + "'/></pubsub></iq>";
+	}
+
+	/**
+	 * Rewrites an acl file while the server runs. Setting the modification time five seconds ahead
+	 * makes the rewritten file's time differ from the first write's, even if both writes fall within
+	 * the file system's timestamp resolution.
+	 */
+	static void rewrite(Path file, String content) throws Exception {
+		Files.writeString(file, content);
+		Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
 	}
 
 	@Test
@@ -50,20 +60,40 @@
 			// Status 201 shows the room was newly created by bob's join.
 			bob.expect("status code=\"201\"");
 			// The rewrite takes away roomsadddel from bob's group and grants it to alice alone.
-			Files.writeString(acls.resolve("roomsadddel.acl"), "u:alice\n");
-			// Setting the modification time five seconds ahead makes the rewritten file's time
-			// differ from the first write's, even if both writes fall within the file system's
-			// timestamp resolution.
-			Files.setLastModifiedTime(acls.resolve("roomsadddel.acl"), FileTime.fromMillis(System.currentTimeMillis() + 5000));
+			rewrite(acls.resolve("roomsadddel.acl"), "u:alice\n");
 			bob.send("<iq type='set' to='r1@muc.localhost' id='cf'><query xmlns='http://jabber.org/protocol/muc#owner'><x xmlns='jabber:x:data' type='submit'>"
 					+ "<field var='muc#roomconfig_persistentroom'><value>1</value></field></x></query></iq>");
 			// Making the room persistent is now refused, which shows the changed file was read
 			// again.
 			bob.expect("id=\"cf\" type=\"error\".*<not-authorized");
+			// The policy answer follows the rewritten file too: bob lost the right, alice holds it.
+			bob.send(POLICY);
+			bob.expect("name=\"sunIMAllowForumManage\"><value>deny<");
+			alice.send(POLICY);
+			alice.expect("name=\"sunIMAllowForumManage\"><value>allow<");
 			bob.send("<message to='alice@localhost'><body>alert</body></message>");
 			// The pattern needs a message of type error coming back to bob after the plain chat
 			// message to alice.
 			bob.expect("<message[^>]*type=\"error\"");
 		}
 	}
+
+	@Test
+	void aRewrittenAclGrantsARightWhileTheServerRuns() throws Exception {
+		Path acls = Files.createDirectories(dir.resolve("var/db/acls"));
+		Files.writeString(acls.resolve("topicsadddel.acl"), "u:alice\nd:false\n");
+		try (TestServer server = new TestServer(dir).start();
+			 TestServer.Client bob = server.client().login("bob", "bob")) {
+			bob.send(create("bobs"));
+			bob.expect("id=\"c\" type=\"error\".*<not-authorized");
+			bob.send(POLICY);
+			bob.expect("name=\"sunIMAllowNewsManage\"><value>deny<");
+			// Naming bob in the file grants him the right without a restart.
+			rewrite(acls.resolve("topicsadddel.acl"), "u:alice\nu:bob\nd:false\n");
+			bob.send(create("bobs"));
+			bob.expect("id=\"c\" type=\"result\"");
+			bob.send(POLICY);
+			bob.expect("name=\"sunIMAllowNewsManage\"><value>allow<");
+		}
+	}
 }
